When a user joins a welfare red packet from the voice room, the dialog always thanks them and then shrinks away, even if the open time is still seconds or minutes off. They lose sight of the packet and the countdown, and have to reopen it to grab when it opens. Some hosts would rather keep the dialog on screen after a successful join, showing the packet with its countdown, or the grab button if the open time has already passed. The host needs a way to ask for this with `setStayOpenAfterJoin(true)`. Hosts that do not call it must keep today's closing animation.

Today the join button either calls the join endpoint or hands the gift details to the listener. In `joinRedPacket`, any non-null response runs `onJoinSuccess` if a listener is set, then `onFollowRequired` if `followStatus` is 1. It then shows the "参与成功" toast and always calls `runDismissAnimation`, so the dialog closes. The comment above the request says the same: the toast and the closing animation run in either case. Nothing lets the host keep the dialog open, although the file already has the panel the user would want to see next. `showResult(0)` shows the packet panel with the grab button hidden and `countdown2` running to the open time. `showResult(1)` shows the panel with the grab button ready.

I want this as an opt-in flag set by the host, with the default unchanged. The dialog is probably created through `newInstance` and kept in a `welfareJoinedDialog` field by the voice room list activity. If I changed the behaviour for everyone, that host would suddenly see a dialog that no longer closes after joining. I follow the file's style: a public field, `stayOpenAfterJoin`, next to `listener`, plus a setter like `setListener`. I considered adding a parameter to `newInstance` and storing it in the arguments. But the flag is host preference rather than packet data, and the listener is already wired through a setter, so a setter fits better and touches no existing call.

After a successful join with the flag set, the dialog has to choose between `showResult(0)` and `showResult(1)`. Calling `showResult(0)` blindly would be wrong. In that branch `countdown2` is started with whatever `totalTime` comes out, and the join can land after the open time has passed. Then the countdown would get a non-positive time while the grab button stays hidden. So I need the same offset-corrected "seconds until open" value that `initView` and `showResult` compute inline: `appTime` minus the parsed `systemTime` gives the clock offset, that is added to the parsed `openTime`, the current time is subtracted, and the result is divided by 1000. I put that in a small private helper, `secondsUntilOpen`, beside `joinRedPacket`. The join path calls `showResult(secondsUntilOpen() > 0 ? 0 : 1)`. I leave the two existing inline computations alone, so the `initView` and `showResult` paths behave exactly as before.

Example: `systemTime` 10:00:00 and `appTime` 10:00:05 give a 5000 ms offset. With `openTime` 10:01:00 and a join response at device time 10:00:20, the helper returns 45. Today the toast shows and the dialog shrinks away. With the flag set, the packet panel appears with `countdown2` counting down. If the same join returns at 10:01:10, the helper returns -5. With the flag set, the panel appears with `qiangIv` visible and `countdown2` hidden. Without the flag, both cases still close as now.

Edge cases. `showResult` already returns early if `joinRl`, `contentRl` or `content2Ll` has been cleared, and the request is bound until DESTROY, so a late response after teardown does no harm. The join-panel `countdown` started in `initView` keeps running. When it finishes it calls `showResult(1)`, which redraws the same panel and reveals the grab button at about the moment `countdown2` reaches zero, so the two agree. There is no cancel call I can rely on for `OvalCountDownView`, and none is needed. The gift hand-off branch of the join button still calls `onGiftJoin` if a listener is set, and `runDismissAnimation` unconditionally. That is intended: the flag only concerns a join that actually went through this dialog.

Listener order does not change. `onJoinSuccess` and the optional `onFollowRequired` still come before the toast. The only difference is that, with the flag set, the listener's `dismiss` is not called right after joining. It is called later, when the user closes the dialog or grabs and then closes it. A host that sets the flag has to expect that.

Two comments become false and need updating: the class header, which says a successful join always plays the shrink-and-slide animation, and the comment on `joinRedPacket` about the closing animation running in either case. Both should say that the flag switches a successful join to the packet panel instead.

A test should pin down a few things. With the flag unset, a successful join still calls `runDismissAnimation`. With it set and an open time ahead, `contentRl` is visible, `qiangIv` is gone and `countdown2` is running. With it set and an open time already passed, `qiangIv` is visible and `countdown2` is gone. In every case the listener still gets `onJoinSuccess`.

@@ -6,7 +6,8 @@
  * join endpoint or hands gift details to the JoinListener, and the grab button switches to the
  * records panel, which calls the open endpoint and fills the adapter. Closing, a gift hand-off and
  * a successful join all play a 400 ms shrink-and-slide animation that ends in dismiss, which also
- * notifies the listener.
+ * notifies the listener; with stayOpenAfterJoin set, a successful join instead stays open and moves
+ * to the packet panel.
  */
 package com.synofen.app.ui.party.dialog;
 
@@ -173,6 +174,17 @@
 
     public void setListener(JoinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a successful join keeps the dialog open and switches to the packet panel (counting
+     * down, or with the grab button if the open time has passed) instead of animating closed.
+     * False by default, which keeps the closing animation.
+     */
+    public boolean stayOpenAfterJoin;
+
+    public void setStayOpenAfterJoin(boolean stayOpenAfterJoin) {
+        this.stayOpenAfterJoin = stayOpenAfterJoin;
     }
 
     /**
@@ -355,11 +367,21 @@
     }
 
 
+    /**
+     * Seconds left until openTime on the device clock, using the same appTime minus systemTime
+     * offset as the countdowns; zero or less once the open time has passed.
+     */
+    private int secondsUntilOpen() {
+        long diff = redPacketInfo.getAppTime() - TimeFormatter.toMillis(redPacketInfo.getSystemTime());
+        return (int) ((TimeFormatter.toMillis(redPacketInfo.getOpenTime()) + diff - System.currentTimeMillis()) / 1000L);
+    }
+
     //加入红包
     private void joinRedPacket() {
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so a late
         // response is dropped. A null response does nothing; otherwise the listener callbacks run
-        // if a listener is set, and the toast and closing animation run in either case.
+        // if a listener is set, and the toast runs in either case, followed by the closing
+        // animation, or by the packet panel when stayOpenAfterJoin is set.
         ApiClients.createYmApiService(ApiService.class).joinRedPacket(redPacketInfo.getRedId())
                 .compose(new YmRemoteTransformer<>(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -374,7 +396,13 @@
                                 }
                             }
                             ToastUtils.showWarning(getContext(), "参与成功");
-                            runDismissAnimation();
+                            if (stayOpenAfterJoin) {
+                                // Count down if the open time is still ahead, otherwise show the
+                                // grab button straight away.
+                                showResult(secondsUntilOpen() > 0 ? 0 : 1);
+                            } else {
+                                runDismissAnimation();
+                            }
                         }
                     }
                 });
